Comparing two connection strings today only compares their raw text. Two strings that differ only in the application to start look like different targets. So do strings that differ in host-name case, stray whitespace or capability order, or a null string and an empty one. Code that merges or switches project and application connection strings cannot tell "same device, different app" from "different device".

The class should answer two questions from the parsed content. Do two connection strings address the same target, ignoring the application? Are they equivalent in full? Raw-text equality and hashing stay as they are.

The class wraps a raw connection string and exposes its parts through a `RemoteDeviceConnectionStringParser` built afresh by `getParser()`. The getters read the device id, device name, host, operating system, operating system version, simulator flag, app, capabilities and app capabilities. Its `equals` and `hashCode`, however, look only at `rawConnectionString`. The comment in `hashCode` already admits one consequence: a null and an empty raw string are both `isEmpty()`, yet they are not equal.

That raw comparison is fine as an identity for the object, for example as a map key or in a serialized project. It answers the wrong question for anyone who wants to know whether two connection strings talk to the same machine or device. The class itself has the operations that produce such pairs. `withApp` and `withHostUrl` rebuild the raw string through the parser, and `adaptAppTypeIfNecessary` goes through `AppType`, which calls `withApp`. Elsewhere in the program, connection strings from the application configuration and the project configuration are merged, and the result is rebuilt from a parser. After any of these round trips the raw text can differ from what a user typed even when nothing meaningful changed, and it always differs when only the app changes.

Take two concrete cases. First, `new ConnectionString(null)` and `new ConnectionString("")`. Both report `isEmpty()` true and both display as the empty string in `toDisplayString`, but `equals` returns false because one raw value is null and the other is not. Second, take any non-empty connection string `cs` and the two results `cs.withApp("a.apk")` and `cs.withApp("b.apk")`. Their raw strings differ, so `equals` is false. There is no way to ask whether they still point at the same device, short of calling six getters on each side and knowing how to compare them.

I do not want to change `equals` or `hashCode`. Callers rely on the raw value, `getRawConnectionString()` hands it out unchanged, and loosening equality would silently change how existing sets and maps behave and what counts as "changed" when a configuration is saved. The comments in `hashCode` and on the class should stay truthful. So the raw-text semantics stay, and I add two explicit comparisons next to them. The class Javadoc, a new Javadoc on `equals` and the comment in `hashCode` point to those comparisons, so a reader who finds the null-versus-empty note also finds the alternative.

The first comparison, `isSameTarget`, decides whether two connection strings address the same target. The parts that identify a target are the host, the device id, the device name, the operating system, its version and the simulator flag. The app is deliberately left out, and so are the other capabilities, because they describe what to run rather than where. I build a key from one parser per side: a `List<Object>` made with `Arrays.asList` in a fixed order, compared with `List.equals`. That avoids a new nested value class and keeps the comparison in one place, `targetKey`. It also means each side is parsed twice per comparison, once in `isLegacy` and once for the key, instead of six times through the public getters. I considered storing a parsed form in the instance, but the constructor comment makes clear that the class deliberately re-parses on demand, and changing that is a separate matter.

Normalisation lives in two small helpers placed next to `getHost`. `normalize` turns null into the empty string and trims whitespace. `normalizeHost` additionally lower-cases with `Locale.ROOT`, because host names are case-insensitive and the default locale could map letters unexpectedly. For the host I wrap the parser value in `MachineInfo` exactly as `getHost()` does and use its `isEmpty()` and `getHost()`, which the class already relies on in `toDisplayString`. An empty host becomes the empty string in the key. The operating system goes into the key as the value of `getOperatingSystemOrNull()`. A null there simply compares equal to another null, which `List.equals` handles. The simulator flag is boxed with `Boolean.valueOf`.

Two cases need special handling before the key is built. If either side is empty, the answer is whether both are empty. That makes the null-versus-empty pair above compare as the same target, which matches how `isEmpty` and `toDisplayString` already treat them. If either side is legacy, `toDisplayString` shows the raw text rather than any parsed part, and `isMobile` short-circuits to true. That suggests the parsed fields are not a reliable description for legacy strings. So two legacy strings address the same target only when their trimmed raw text is equal, and a legacy string never matches a non-legacy one. Both checks run before any parser work for the empty case, so an empty string never reaches the parser through these methods.

A `null` argument is treated like `EMPTY` rather than throwing. That way `a.isSameTarget(null)` is true exactly when `a` is empty, which fits the class comment that `EMPTY` stands in for null.

The second comparison, `isEquivalentTo`, answers whether two connection strings mean the same thing in full. It first requires `isSameTarget`. For empty or legacy pairs, that check has already settled everything: both empty, or equal trimmed raw text. For the rest it compares the normalised app values, then `getCapabilities()` and `getAppCapabilities()` as maps. `Map.equals` ignores entry order, so two strings that list the same capabilities in a different order are equivalent. I compare the maps through a small null-tolerant helper, `sameMap`, because nothing in these lines guarantees that the parser never returns null. The cost is a few lines, and the alternative is a possible `NullPointerException` from a comparison method.

Whether the capability maps also contain the host and compare it case-sensitively is something I still have to check in the parser. If they do, two strings that differ only in host-name case are the same target but not equivalent. I think that is acceptable: equivalence is the stricter of the two questions, and I document that capabilities are compared as maps, not that every difference is normalised. The target comparison is the one that promises case-insensitive hosts.

With the new lines, the first example gives `isSameTarget` true and `isEquivalentTo` true for `new ConnectionString(null)` against `new ConnectionString("")`, while `equals` stays false and the hash codes stay 31 and 31 plus the empty string's hash, which is 0, so 31 as well. The second example, `cs.withApp("a.apk")` against `cs.withApp("b.apk")` for a non-legacy `cs`, gives `isSameTarget` true, because the app is not part of the target key. It gives `isEquivalentTo` false, because the normalised app values differ, and `equals` stays false.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `toDisplayString`, the getters and the `with` methods are untouched apart from comments. Everything callers do today, such as constructing from configuration values, reading the raw string, calling `withApp` and asking for the operating system, compiles and returns what it did. The only new imports are `Arrays`, `List` and `Locale` from the standard library.

Tests should cover several cases. Null against empty is the same target and equivalent. Null as the argument behaves like `EMPTY`. Two `withApp` results from one base string are the same target but not equivalent. Host names differing only in case are the same target. Whitespace around a device id does not matter. Differing simulator flags or operating systems are different targets. A legacy string matches only another legacy string with the same trimmed text. An empty string is never the same target as a non-empty one. Another test should pin that `equals` still distinguishes null from empty, so nobody later folds the new semantics into it by accident.

@@ -1,10 +1,18 @@
 package com.borland.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Class representation of Remote Connection String.
+ * <p>
+ * {@link #equals(Object)} and {@link #hashCode()} compare the raw text only. To compare the parsed content, use
+ * {@link #isSameTarget(ConnectionString)}, which tells whether two connection strings address the same host or device
+ * regardless of the application to start, or {@link #isEquivalentTo(ConnectionString)}, which additionally compares the
+ * application location and the capabilities.
  *
  */
 public class ConnectionString implements Serializable {
@@ -73,11 +81,20 @@
         final int prime = 31;
         int result = 1;
         // Equality and hashing use only the raw string. A null and an empty raw string are both
-        // isEmpty, yet they are not equal.
+        // isEmpty, yet they are not equal. isSameTarget and isEquivalentTo compare the parsed
+        // content instead and treat those two as the same.
         result = prime * result + ((rawConnectionString == null) ? 0 : rawConnectionString.hashCode());
         return result;
     }
 
+    /**
+     * Compares the raw text of both connection strings. Two connection strings that mean the same thing but are written
+     * differently are not equal; use {@link #isEquivalentTo(ConnectionString)} or
+     * {@link #isSameTarget(ConnectionString)} to compare the parsed content.
+     *
+     * @param obj the object to compare with
+     * @return true if {@code obj} is a ConnectionString with the same raw text, otherwise false
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -153,6 +170,26 @@
     }
 
     /**
+     * Builds the values that identify the target of a parsed connection string: the normalized host, device id, device
+     * name, operating system, operating system version and simulator flag, in this order. The application location and
+     * the capabilities are not part of the target.
+     *
+     * @param parser the parser of the connection string; must not be {@code null}.
+     * @return a list that equals the list of another connection string exactly when both address the same target.
+     */
+    private static List<Object> targetKey(RemoteDeviceConnectionStringParser parser) {
+        MachineInfo host = new MachineInfo(parser.getHost());
+        String hostName = host.isEmpty() ? "" : normalizeHost(host.getHost());
+        return Arrays.<Object>asList(
+                hostName,
+                normalize(parser.getDeviceId()),
+                normalize(parser.getDeviceName()),
+                parser.getOperatingSystemOrNull(),
+                normalize(parser.getOperatingSystemVersion()),
+                Boolean.valueOf(parser.isSimulator()));
+    }
+
+    /**
      * Gets the device Id.
      *
      * @return the device Id.
@@ -186,6 +223,27 @@
      */
     public MachineInfo getHost() {
         return new MachineInfo(getParser().getHost());
+    }
+
+    /**
+     * Normalizes a parsed value for comparison: {@code null} becomes the empty string and surrounding whitespace is
+     * removed.
+     *
+     * @param value the value to normalize, may be {@code null}.
+     * @return the normalized value. This method does not return {@code null}.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Normalizes a host name for comparison. Host names are not case-sensitive, so they are compared in lower case.
+     *
+     * @param host the host name to normalize, may be {@code null}.
+     * @return the normalized host name. This method does not return {@code null}.
+     */
+    private static String normalizeHost(String host) {
+        return normalize(host).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -248,6 +306,37 @@
     }
 
     /**
+     * Tells whether this connection string addresses the same target as {@code other}.
+     * <p>
+     * Unlike {@link #equals(Object)}, which compares the raw text, this method compares the parsed parts that identify
+     * the target: the host, the device id, the device name, the operating system, its version and the simulator flag.
+     * The application location and the capabilities are ignored, so two connection strings that only differ in the
+     * application to start address the same target. Host names are compared case-insensitively, surrounding whitespace
+     * is ignored and a missing value is treated like an empty one.
+     * <p>
+     * Two empty connection strings address the same (empty) target, whether their raw value is {@code null} or the
+     * empty string. An empty connection string never addresses the same target as a non-empty one. Legacy connection
+     * strings are compared by their raw text with surrounding whitespace removed, and never address the same target as
+     * a non-legacy connection string.
+     *
+     * @param other the connection string to compare with; {@code null} is treated like {@link #EMPTY}.
+     * @return true if both connection strings address the same target, otherwise false
+     */
+    public boolean isSameTarget(ConnectionString other) {
+        ConnectionString that = other == null ? EMPTY : other;
+        if (isEmpty() || that.isEmpty()) {
+            return isEmpty() && that.isEmpty();
+        }
+        boolean legacy = isLegacy();
+        boolean otherLegacy = that.isLegacy();
+        if (legacy || otherLegacy) {
+            // Legacy strings are shown by their raw text, so they are compared by it as well.
+            return legacy && otherLegacy && rawConnectionString.trim().equals(that.rawConnectionString.trim());
+        }
+        return targetKey(getParser()).equals(targetKey(that.getParser()));
+    }
+
+    /**
      * Returns a map containing the capabilities represented by this connection string.
      *
      * @return a map whose keys represent capabilities and whose values represent the corresponding values.
@@ -275,4 +364,47 @@
         return getParser().getAppCapabilities();
     }
 
+    /**
+     * Tells whether this connection string means the same as {@code other}, even if the raw text differs.
+     * <p>
+     * Both connection strings must address the same target as defined by {@link #isSameTarget(ConnectionString)}. In
+     * addition, the application locations must match once surrounding whitespace is removed, and the capabilities as
+     * well as the application capabilities must contain the same entries. Capabilities are compared as maps, so their
+     * order in the raw text does not matter.
+     *
+     * @param other the connection string to compare with; {@code null} is treated like {@link #EMPTY}.
+     * @return true if both connection strings are equivalent, otherwise false
+     */
+    public boolean isEquivalentTo(ConnectionString other) {
+        ConnectionString that = other == null ? EMPTY : other;
+        if (!isSameTarget(that)) {
+            return false;
+        }
+        if (isEmpty() || isLegacy()) {
+            // isSameTarget has already compared both empty or both legacy strings completely.
+            return true;
+        }
+        RemoteDeviceConnectionStringParser parser = getParser();
+        RemoteDeviceConnectionStringParser otherParser = that.getParser();
+        return normalize(parser.getApp()).equals(normalize(otherParser.getApp()))
+                && sameMap(parser.getCapabilities(), otherParser.getCapabilities())
+                && sameMap(parser.getAppCapabilities(), otherParser.getAppCapabilities());
+    }
+
+    /**
+     * Compares two capability maps, treating {@code null} like an empty map.
+     *
+     * @param first the first map, may be {@code null}.
+     * @param second the second map, may be {@code null}.
+     * @return true if both maps contain the same entries, otherwise false
+     */
+    private static boolean sameMap(Map<String, String> first, Map<String, String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
 }
